The video host hard-codes its three pages in many separate places. The tab titles, the fragment list, the offscreen limit, the opening page, the refresh-on-select rule, the reselect refresh and both playback switches each spell out indices 0, 1 and 2 on their own. The comments even warn that tab order and fragment order must be kept in step by hand. Adding or reordering a page means touching every one of these places, and one mismatch silently plays or refreshes the wrong video. Each page, its title and its per-page behaviour should be declared once, with identical behaviour for users and callers.

Today the host builds its tabs in fetchData with three separate addTab calls and then, in a second run of code, creates reMenFragment, guanZhuFragment and tuiJianFragment and appends them to fragmentArray. The only thing tying "热门" to reMenFragment is that both happen to come first. The comment there says outright that indices link each tab to its page, which is a rule the code relies on but does nothing to enforce.

The same index knowledge is repeated further down. setOffscreenPageLimit(3) assumes exactly three pages. setCurrentItem(2) and the field initialiser position = 2 must agree, and a comment asks the reader to keep them in step. onTabSelected checks pos == 1 to call guanZhuFragment.shuaxin(). onTabReselected has its own 0 / 1 / else chain choosing which shuaxin2 to call. toStop names all three fragments. toQieHuan has three nearly identical branches, each setting three isOpen flags and making three start or stop calls. That gives eight or nine places that all encode the same small table, and none of them derives from any other.

The cause is that the three page classes share no common type that the host can call startVideo, stopVideo, shuaxin2 or isOpen through. So every operation was written out once per class, by index. I cannot change those page classes from here, and they are probably used elsewhere in their current shape. Whatever I build has to wrap them, not change them.

My plan is a small abstract inner class, VideoPage, that carries a tab title and the Fragment, with abstract setOpen, start, stop and refresh methods and an onSelected hook that does nothing unless overridden. fetchData creates the three fragments as before, assigns them to the existing fields, and then builds an ArrayList<VideoPage> named pages with one anonymous entry per fragment, in tab order. Each entry forwards to its own fragment: setOpen assigns isOpen, start and stop call startVideo and stopVideo with the Boolean they are given, and refresh calls shuaxin2. Only the guanZhu entry overrides onSelected, to call shuaxin. After that, a single loop adds each title as a tab and each fragment to fragmentArray, so a tab and its page can no longer drift apart.

I considered a simpler route: keep the if/else chains and just pull the magic numbers into named constants. That removes the literals but leaves the three-way duplication in toQieHuan, toStop and the reselect handler, and a new page would still need a new branch in each. I also considered a switch on position inside a single helper that returns the Fragment. That doesn't work either, because the operations I need (isOpen, startVideo, shuaxin2) are not on Fragment, so the caller would have to cast per type again. Wrapping each page once, at the one place where its concrete type is known, is the only option that removes the per-index code everywhere else. I use an anonymous abstract class and not lambdas because one entry needs four or five methods, and the file already uses anonymous listener classes in the same style.

The fallback rule needs care. Today, any position other than 0 or 1 goes to tuiJianFragment, both in toQieHuan and in onTabReselected, and that includes negative values and anything above 2. I keep this with a constant DEFAULT_PAGE = 2 and a helper pageAt(index). It returns pages.get(index) when the index lies within the list and pages.get(DEFAULT_PAGE) otherwise. Indices 0 and 1 map to the same pages as before, 2 maps to tuiJian as before, and every other value still lands on tuiJian. DEFAULT_PAGE also becomes the initial value of position and the argument to setCurrentItem. The two can no longer disagree, so the "keep this in step" warning turns into a statement of fact.

For onTabSelected, pageAt(pos).onSelected() replaces the pos == 1 check. For pos 1 that runs guanZhuFragment.shuaxin(), still before toQieHuan. For 0 and 2 the hook does nothing, just as the if did nothing. position is still assigned first, and viewpager.setCurrentItem(pos) still follows toQieHuan. onTabReselected becomes a single pageAt(tab.getPosition()).refresh(), which keeps the Log.e line in front of it.

toQieHuan keeps its Log.e call and then resolves the selected page once. It runs two loops over pages. The first sets every isOpen, true only for the selected page. The second calls start on the selected page and stop on the others, passing isShow through unchanged. This keeps the old ordering exactly: all three flags are written before any playback call, and the playback calls go in index order reMen, guanZhu, tuiJian. Pages may well read each other's isOpen state, so I don't want to interleave flag writes with start and stop calls. toStop becomes one loop calling stop(isShow) on every page after isShow is set to false, which is the same three calls in the same order.

An example. With position = 1 and isShow = true, the current toQieHuan sets reMen.isOpen=false, guanZhu.isOpen=true and tuiJian.isOpen=false, then calls reMen.stopVideo(true), guanZhu.startVideo(true) and tuiJian.stopVideo(true). Under the new lines, pageAt(1) is the guanZhu entry. The first loop writes false, true, false in that order, and the second loop calls stop(true), start(true), stop(true) on reMen, guanZhu and tuiJian, which produces the same six effects in the same sequence. A second example: with position = 7 and isShow = false, the old code falls to the else branch and starts tuiJian with false. The new pageAt(7) is out of range and returns pages.get(2), the tuiJian entry, so tuiJian.startVideo(false) runs and the other two get stopVideo(false).

setOffscreenPageLimit now takes pages.size(), which is 3 for this table, the same value as before. It also keeps every page attached automatically if the table grows, which matters because each page has to stay alive to receive stop calls. I update that comment so it no longer says "only three pages".

Callers need nothing new. toStop, toStart, toQieHuan, fetchData, isShow and position keep their names and signatures. The reMenFragment, guanZhuFragment and tuiJianFragment fields are still assigned in fetchData and still hold the same instances the pager shows, so anything else in the package that reads them keeps working. toStart is untouched: it still sets isShow to true and calls toQieHuan. The main activity creates the host and calls toStart and toStop, and it sees the same calls reaching the same pages. The lifecycle precondition is unchanged too. pages, like the three fields, is null until initWidget runs fetchData, so calling toStop, toStart or toQieHuan before that still fails as it did. I extend the header and initWidget comments to name pages alongside the fields and do not add guards, because that contract is already documented.

I also rewrite the comments that the change would make false. The fetchData comment about tab order matching fragmentArray becomes a note that each page is declared once with its title. The toQieHuan doc no longer says "any position other than 0 or 1" and instead refers to the DEFAULT_PAGE fallback, which for three pages means the same thing. The position doc keeps its point that only onTabSelected changes it.

A test for this should pin the mapping and the ordering, not the internals. With the three fragments replaced by recording stand-ins, it should check the following. For positions 0, 1 and 2, toQieHuan sets exactly one isOpen to true and issues one start and two stops in index order, passing isShow through. A position of -1 or 3 behaves like 2. toStop sends stop(false) to all three. Selecting tab 1 calls shuaxin before any start or stop. Reselecting tabs 0, 1 and 2 calls shuaxin2 on reMen, guanZhu and tuiJian respectively. Opening the host shows the "推荐" tab and calls no start or stop, because the tab listener is still attached only after setCurrentItem(DEFAULT_PAGE).

@@ -3,8 +3,10 @@
  * page plays at a time. initWidget calls fetchData, which builds the tabs, the page fragments, the
  * adapter and both listeners. Selecting a tab by tap or swipe stores its index in position and
  * calls toQieHuan, which starts that page and stops the other two. toStop and toStart set isShow,
- * which toQieHuan forwards to every page. The three page fields stay null until fetchData has run,
- * so toStop, toStart and toQieHuan must not be called before initWidget.
+ * which toQieHuan forwards to every page. Each page is declared once in fetchData as an entry of
+ * pages, together with its tab title, so a page's index in pages is its tab index and its pager
+ * index. pages and the three page fields stay null until fetchData has run, so toStop, toStart and
+ * toQieHuan must not be called before initWidget.
  */
 package com.lm.lanyi.mall.frament;
 
@@ -49,10 +51,20 @@
     VideoGZFragment guanZhuFragment;
     VideoTJFragment tuiJianFragment;
     /**
+     * Every page in tab order, built by fetchData; a page's index here is its tab index and its
+     * pager index.
+     */
+    ArrayList<VideoPage> pages;
+    /**
+     * Index of the page shown on opening ("推荐"), and the page chosen for any index that matches
+     * no entry in pages.
+     */
+    static final int DEFAULT_PAGE = 2;
+    /**
      * Index of the selected page, read by toQieHuan; onTabSelected is the only place that changes
      * it.
      */
-    int position = 2;
+    int position = DEFAULT_PAGE;
 
 
     @Override
@@ -62,8 +74,8 @@
 
     @Override
     protected void initWidget() {
-        // Until this call, reMenFragment, guanZhuFragment and tuiJianFragment are null, and any
-        // playback method called on them would throw a NullPointerException.
+        // Until this call, pages, reMenFragment, guanZhuFragment and tuiJianFragment are null, and
+        // any playback method called on them would throw a NullPointerException.
         fetchData();
     }
 
@@ -101,44 +113,110 @@
     }
 
     public void fetchData() {
-        // Tab order must match the order in fragmentArray, because indices link each tab to its
-        // page: 0 to reMenFragment, 1 to guanZhuFragment and 2 to tuiJianFragment.
-        tabLayout.addTab(tabLayout.newTab().setText("热门"));
-        tabLayout.addTab(tabLayout.newTab().setText("关注"));
-        tabLayout.addTab(tabLayout.newTab().setText("推荐"));
+        // Each page is declared once, with its tab title, so a tab and its page always share one
+        // index: 0 is reMenFragment, 1 is guanZhuFragment and 2 is tuiJianFragment.
+        reMenFragment = new VideoRMFragment();
+        guanZhuFragment = new VideoGZFragment();
+        tuiJianFragment = new VideoTJFragment();
+        pages = new ArrayList<>();
+        pages.add(new VideoPage("热门", reMenFragment) {
+            @Override
+            void setOpen(boolean open) {
+                reMenFragment.isOpen = open;
+            }
+
+            @Override
+            void start(Boolean show) {
+                reMenFragment.startVideo(show);
+            }
+
+            @Override
+            void stop(Boolean show) {
+                reMenFragment.stopVideo(show);
+            }
+
+            @Override
+            void refresh() {
+                reMenFragment.shuaxin2();
+            }
+        });
+        pages.add(new VideoPage("关注", guanZhuFragment) {
+            @Override
+            void setOpen(boolean open) {
+                guanZhuFragment.isOpen = open;
+            }
+
+            @Override
+            void start(Boolean show) {
+                guanZhuFragment.startVideo(show);
+            }
+
+            @Override
+            void stop(Boolean show) {
+                guanZhuFragment.stopVideo(show);
+            }
+
+            @Override
+            void onSelected() {
+                // The guanZhu page gets shuaxin on every selection, before playback is switched.
+                guanZhuFragment.shuaxin();
+            }
+
+            @Override
+            void refresh() {
+                guanZhuFragment.shuaxin2();
+            }
+        });
+        pages.add(new VideoPage("推荐", tuiJianFragment) {
+            @Override
+            void setOpen(boolean open) {
+                tuiJianFragment.isOpen = open;
+            }
+
+            @Override
+            void start(Boolean show) {
+                tuiJianFragment.startVideo(show);
+            }
+
+            @Override
+            void stop(Boolean show) {
+                tuiJianFragment.stopVideo(show);
+            }
+
+            @Override
+            void refresh() {
+                tuiJianFragment.shuaxin2();
+            }
+        });
         //创建fragment的集合
         fragmentArray = new ArrayList<>();
-        reMenFragment = new VideoRMFragment();
-        fragmentArray.add(reMenFragment);
-        guanZhuFragment = new VideoGZFragment();
-        fragmentArray.add(guanZhuFragment);
-        tuiJianFragment = new VideoTJFragment();
-        fragmentArray.add(tuiJianFragment);
+        for (VideoPage page : pages) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title));
+            fragmentArray.add(page.fragment);
+        }
 
         //设置适配器
         adapter = new VideoPagerAdapter(getChildFragmentManager(), fragmentArray);
         viewpager.setAdapter(adapter);
-        // With only three pages, a limit of 3 keeps every page attached, so each one stays alive
+        // A limit equal to the number of pages keeps every page attached, so each one stays alive
         // to receive startVideo and stopVideo.
-        viewpager.setOffscreenPageLimit(3);
+        viewpager.setOffscreenPageLimit(pages.size());
         // A swipe selects the matching tab through this listener, which fires onTabSelected, so
         // swipes also pass through toQieHuan.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Opens on the third page ("推荐"); keep this in step with the initial value of position.
+        // Opens on DEFAULT_PAGE ("推荐"), which is also the initial value of position.
         // Set after the pager listener, so the "推荐" tab shows selected, and before the tab
         // listener, so opening calls no toQieHuan.
-        viewpager.setCurrentItem(2);
+        viewpager.setCurrentItem(DEFAULT_PAGE);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // position must be set before toQieHuan runs, because toQieHuan reads it.
                 position = tab.getPosition();
                 int pos = tab.getPosition();
-                if (pos == 1) {
-                    // The guanZhu page gets shuaxin on every selection, before playback is
-                    // switched.
-                    guanZhuFragment.shuaxin();
-                }
+                // Lets the selected page do its own work before playback is switched; only the
+                // guanZhu page does any.
+                pageAt(pos).onSelected();
                 toQieHuan();
                 // For a tap this moves the pager. For a swipe, the pager is already on pos.
                 viewpager.setCurrentItem(pos);
@@ -153,16 +231,9 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 Log.e("123123", "-------" + tab.getPosition());
-                // Tapping the current tab again calls shuaxin2 on that page; any index other than
-                // 0 or 1 goes to tuiJianFragment.
-                if (tab.getPosition() == 0) {
-                    reMenFragment.shuaxin2();
-                } else if (tab.getPosition() == 1) {
-                    guanZhuFragment.shuaxin2();
-                } else {
-                    tuiJianFragment.shuaxin2();
-                }
-
+                // Tapping the current tab again calls shuaxin2 on that page; any index outside
+                // pages goes to the DEFAULT_PAGE page.
+                pageAt(tab.getPosition()).refresh();
             }
         });
     }
@@ -174,9 +245,9 @@
     public void toStop() {
         //暂停播放
         isShow = false;
-        reMenFragment.stopVideo(isShow);
-        guanZhuFragment.stopVideo(isShow);
-        tuiJianFragment.stopVideo(isShow);
+        for (VideoPage page : pages) {
+            page.stop(isShow);
+        }
     }
 
     /**
@@ -190,34 +261,65 @@
 
 
     /**
-     * Exactly one page gets isOpen true and startVideo; the other two get stopVideo. Any position
-     * other than 0 or 1 selects tuiJianFragment. isShow is passed through, so while hidden
+     * Exactly one page gets isOpen true and startVideo; the others get stopVideo. Any position
+     * outside pages selects the DEFAULT_PAGE page (tuiJianFragment). Every isOpen is set before any
+     * playback call, and the calls go in page order. isShow is passed through, so while hidden
      * startVideo receives false.
      */
     public void toQieHuan() {
         Log.e("123123position", position + "=========");
-        if (position == 0) {
-            reMenFragment.isOpen = true;
-            guanZhuFragment.isOpen = false;
-            tuiJianFragment.isOpen = false;
-            reMenFragment.startVideo(isShow);
-            guanZhuFragment.stopVideo(isShow);
-            tuiJianFragment.stopVideo(isShow);
-        } else if (position == 1) {
-            reMenFragment.isOpen = false;
-            guanZhuFragment.isOpen = true;
-            tuiJianFragment.isOpen = false;
-            reMenFragment.stopVideo(isShow);
-            guanZhuFragment.startVideo(isShow);
-            tuiJianFragment.stopVideo(isShow);
-        } else {
-            reMenFragment.isOpen = false;
-            guanZhuFragment.isOpen = false;
-            tuiJianFragment.isOpen = true;
-            reMenFragment.stopVideo(isShow);
-            guanZhuFragment.stopVideo(isShow);
-            tuiJianFragment.startVideo(isShow);
-        }
-
+        VideoPage selected = pageAt(position);
+        for (VideoPage page : pages) {
+            page.setOpen(page == selected);
+        }
+        for (VideoPage page : pages) {
+            if (page == selected) {
+                page.start(isShow);
+            } else {
+                page.stop(isShow);
+            }
+        }
+    }
+
+    /**
+     * The page at index, or the DEFAULT_PAGE page for any index outside pages.
+     */
+    VideoPage pageAt(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return pages.get(DEFAULT_PAGE);
+        }
+        return pages.get(index);
+    }
+
+    /**
+     * One page of the pager together with its tab title. The page types share no common type, so
+     * each entry forwards playback and refresh calls to its own fragment.
+     */
+    abstract class VideoPage {
+        final String title;
+        final Fragment fragment;
+
+        VideoPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        abstract void setOpen(boolean open);
+
+        abstract void start(Boolean show);
+
+        abstract void stop(Boolean show);
+
+        /**
+         * Called when this page's tab is selected, before playback is switched; does nothing
+         * unless a page needs it.
+         */
+        void onSelected() {
+        }
+
+        /**
+         * Called when this page's tab is tapped again while already selected.
+         */
+        abstract void refresh();
     }
 }
